After a pause and resume, the sound player no longer knows which sound is playing. The resumed sound, often the priority-99 background music, can then be talked over by low-priority effects. A resumed sound should keep the same priority protection it had before the pause.

The player tracks which sound is playing in `playingSlot`. `startSlot` reads that slot's priority to decide whether a new sound may interrupt it. `pauseSound` records the media time, stops the player and then always sets `playingSlot` to -1. `resumeSound` later seeks to the recorded time and starts the player again, but it never touches `playingSlot`. So after `pauseAll` and `resumeAll`, the resumed sound plays while `playingSlot` is -1. In that case `startSlot` uses an active priority of 0, lets any sound through, and never stops the resumed one.

Take background music 1029 loaded with priority 99 and playing in slot s. Today `pauseAll` sets `playingSlot` to -1 and `resumeAll` restarts the music with `playingSlot` still at -1. A following `startSlot(1051)` compares priority 1 against 0, starts over the music and takes `playingSlot`. The music keeps playing underneath, and nothing will stop it through the priority path. Under the new rules `playingSlot` stays s through the pause and after the resume. `startSlot(1051)` then compares 1 with 99 and returns, exactly as it would have before the pause.

The fix has two parts. First, `pauseSound` clears `playingSlot` only when the sound it pauses is the one recorded there. Second, `resumeSound` claims `playingSlot` after a successful restart, but only when it is free. I considered having `resumeSound` always take `playingSlot`, and rejected it. If a sound was paused on its own and another sound was then started through `startSlot`, overwriting the index would lose track of a player that is still running. That player could then never be stopped by priority.

While paused, `startSlot` returns early, so a stale `playingSlot` during the pause does no harm. If `stopAll` or `clearSlots` runs in between, they reset `playingSlot` to -1 themselves, and after `stopAll` the resume then claims the free slot. Calling `pauseSound(1029)` directly still clears the index when 1029 is the active sound, as the game relies on. A test should play a priority-99 sound, run `pauseAll` and `resumeAll`, and check that a lower-priority `startSlot` does not start its player. It should also check that a higher-priority sound still takes over.

@@ -149,6 +149,11 @@
 			{
 				slots[sound].setMediaTime( times[sound] );
 				slots[sound].start();
+				
+				// Take the active slot back so priorities still apply after a resume,
+				// but never lose track of another sound that is already playing
+				if( playingSlot < 0 )
+					playingSlot = sound;
 			}
 			else
 				times[sound] = -1;
@@ -171,7 +176,10 @@
 			{
 				times[sound] = slots[sound].getMediaTime();
 				slots[sound].stop();
-				playingSlot = -1;
+				
+				// Only forget the active slot if it is the one being paused
+				if( playingSlot == sound )
+					playingSlot = -1;
 			}
 			catch( MediaException mediaException )
 			{
